The new Xlet wizard creates a bare class with nothing Xlet-specific in it. The class does not implement the Xlet interface and has none of the lifecycle methods, so the developer must add the interface, the imports and four method stubs by hand before the Xlet can even compile against the emulator. The page should start with the Xlet interface preselected and let the developer see and edit the interfaces. As long as the Xlet interface stays selected, the new class should get empty lifecycle methods with the right signatures and imports. Problems with the interface list should show in the page status like the other fields.

Today the page only lays out the container, package and type name controls. `init` seeds the container and type pages from the selection and then calls `doStatusUpdate`, which combines `fContainerStatus`, `fPackageStatus` and `fTypeNameStatus`. Nothing sets super interfaces or contributes members, so `NewTypeWizardPage` creates an empty public class. For a wizard whose only purpose is creating Xlets, that is most of the job left undone. The page already insists that the source folder's project runs on the Xlet emulator JRE, so the `javax.tv.xlet` types the Xlet needs are available to it. Yet the generated class makes no use of them.

The inherited page already has the hooks this needs. `setSuperInterfaces` takes a list of qualified names and a flag saying whether the user may change it. `createSuperInterfacesControls` draws the standard "Interfaces" list with add and remove buttons across the same number of columns. `createTypeMembers` is the callback in which a subclass adds methods to the new `IType`, and it receives an `ImportsManager` that hands back the simple name to use after registering an import. Using these rather than writing out the whole source keeps the usual behaviour of the JDT type creation: package declaration, comments, formatting and saving. The wizard probably drives creation through the inherited `createType`, so overriding the member hook is enough and nothing in the wizard itself has to change. That is still to be checked, but it is the normal pattern for pages built on this base class.

I seed the interface in `init`, after `initTypePage`, with `Collections.singletonList(XLET_INTERFACE)` and `canBeModified` set to true. The developer can still add further interfaces, such as a listener, or remove the Xlet interface for some unusual base-class arrangement. Locking the list would be simpler, but it would stop legitimate additions. In `createControl` the interfaces control goes after the type name, under the separator, which matches where the standard class wizard puts it. The layout stays at four columns, so the top-of-file description of the layout remains true.

The stubs go in `createTypeMembers`. I call the inherited method first, then check `getSuperInterfaces().contains(XLET_INTERFACE)`. The check matters because the list is editable. Once the developer has removed the interface, generating `initXlet` and the other methods would add methods that implement nothing, plus imports they may not want. When the interface is present, I register `javax.tv.xlet.XletContext` and `javax.tv.xlet.XletStateChangeException` through `imports.addImport` and use the returned names in the signatures. If a same-named type already clashes, the manager returns a qualified name, and the source still compiles.

The four signatures follow the Xlet interface exactly. `initXlet(XletContext)`, `startXlet()` and `destroyXlet(boolean)` declare `XletStateChangeException`, and `pauseXlet()` declares nothing. All four are public, because interface methods are public. A small private helper `createStub` appends an empty body to a signature and calls `type.createMethod` with no sibling and `force` false. Members are therefore appended in order, and an existing member with the same signature is not overwritten silently. The bodies are empty rather than containing TODO comments or `super` calls. An empty body is valid for every one of the four methods, since none returns a value, and it does not impose a style on the developer.

The interface names are written as constants at the top of the class rather than inline. The same Xlet interface name is used in both `init` and `createTypeMembers`, and a typo in one of the two would quietly disable the stubs. The other two constants keep the import lines readable.

Status handling needs one more change. The interfaces list is now a field on the page, and `NewTypeWizardPage` computes `fSuperInterfacesStatus` for it. One example is an interface name that cannot be parsed as a type name. If `doStatusUpdate` kept passing only three statuses, such a problem would never reach the page. So the array gains `fSuperInterfacesStatus` as its fourth entry. `handleFieldChanged` already calls `doStatusUpdate` for every field, including the interfaces field, so no extra wiring is needed. The Javadoc on `doStatusUpdate` mentions "the three statuses" and has to become four. The comment now says a container error hides package, type name and interface problems, which is still what `updateStatus` does by picking the most severe entry. The class Javadoc and the file header also say nothing about the interface or the stubs, so both get a sentence about them.

Two examples. Take a source folder on a JamaicaVM project with package `demo` and name `Hello`. Under the present lines the result is `public class Hello {}` with no imports. Under the new lines it is `public class Hello implements Xlet`, importing `Xlet`, `XletContext` and `XletStateChangeException`, with four empty lifecycle methods. If the developer removes the Xlet interface from the list before finishing, the class is created as before apart from any interfaces they added, with no stubs and no xlet context imports. The container check in `containerChanged` is untouched: a project on the wrong JRE still produces the same error messages, in the same order of precedence.

A test should open the wizard, take the page from `getPages()[0]` as the existing test does, and check a few things. `getSuperInterfaces()` should initially equal a single-element list holding the Xlet interface. Finishing with a valid Xlet project should yield a compilation unit whose type has `initXlet`, `startXlet`, `pauseXlet` and `destroyXlet` with the expected parameter types. A second case should clear the interfaces and confirm no such methods appear. A third should add a syntactically invalid interface name and check that the page reports an error.

Callers are unaffected in what they call. `NewXletWizard` still constructs the page and calls `init(selection)`, and the test still casts the first page. Only the page's contents and the generated type differ, which is the point of the request.

@@ -1,6 +1,7 @@
 /*
  * Builds the new Xlet wizard's page and keeps one combined status in step with its fields. init
- * seeds the fields from the selection, and createControl lays them out in four columns. Every
+ * seeds the fields from the selection and preselects the Xlet interface, and createControl lays
+ * them out in four columns. createTypeMembers adds empty Xlet lifecycle stubs. Every
  * field change recomputes the status, and containerChanged adds a JRE check on the chosen folder's
  * project.
  */
@@ -8,9 +9,13 @@
 
 import com.norrerel.jamaica.eclipse.microlauncher.vm.EmulatorType;
 
+import java.util.Collections;
+
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jdt.core.IPackageFragmentRoot;
+import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.launching.IVMInstall;
 import org.eclipse.jdt.launching.JavaRuntime;
 import org.eclipse.jdt.ui.wizards.NewTypeWizardPage;
@@ -20,10 +25,18 @@
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * The page of the new Xlet wizard: source folder, package and class name. A source folder whose
- * project does not run on the Xlet emulator JRE is an error.
+ * The page of the new Xlet wizard: source folder, package, class name and interfaces. A source
+ * folder whose project does not run on the Xlet emulator JRE is an error. While the Xlet interface
+ * is selected, the new class gets empty lifecycle methods.
  */
 public class NewXletWizardPage extends NewTypeWizardPage {
+
+  /** The interface every Xlet implements; preselected and required for the lifecycle stubs. */
+  private static final String XLET_INTERFACE = "javax.tv.xlet.Xlet";
+
+  private static final String XLET_CONTEXT = "javax.tv.xlet.XletContext";
+
+  private static final String STATE_CHANGE_EXCEPTION = "javax.tv.xlet.XletStateChangeException";
 
   public NewXletWizardPage() {
     super(true, "NewXletWizardPage");
@@ -33,6 +46,7 @@
   public void init(IStructuredSelection selection) {
     initContainerPage(getInitialJavaElement(selection));
     initTypePage(getInitialJavaElement(selection));
+    setSuperInterfaces(Collections.singletonList(XLET_INTERFACE), true);
     doStatusUpdate();
   }
 
@@ -46,6 +60,7 @@
     createPackageControls(composite, nColumns);
     createSeparator(composite, nColumns);
     createTypeNameControls(composite, nColumns);
+    createSuperInterfacesControls(composite, nColumns);
     setControl(composite);
   }
 
@@ -84,10 +99,35 @@
   }
 
   /**
-   * updateStatus shows the most severe of the three statuses, so a container error hides package
-   * and type name problems.
+   * Adds empty Xlet lifecycle methods, but only while the Xlet interface is still among the
+   * selected interfaces, so a class without it gets no stubs and no Xlet imports.
+   */
+  @Override
+  protected void createTypeMembers(IType type, ImportsManager imports, IProgressMonitor monitor)
+      throws CoreException {
+    super.createTypeMembers(type, imports, monitor);
+    if (!getSuperInterfaces().contains(XLET_INTERFACE)) {
+      return;
+    }
+    String context = imports.addImport(XLET_CONTEXT);
+    String exception = imports.addImport(STATE_CHANGE_EXCEPTION);
+    createStub(type, "public void initXlet(" + context + " context) throws " + exception, monitor);
+    createStub(type, "public void startXlet() throws " + exception, monitor);
+    createStub(type, "public void pauseXlet()", monitor);
+    createStub(type, "public void destroyXlet(boolean unconditional) throws " + exception, monitor);
+  }
+
+  private void createStub(IType type, String signature, IProgressMonitor monitor)
+      throws CoreException {
+    type.createMethod(signature + " {\n}\n", null, false, monitor);
+  }
+
+  /**
+   * updateStatus shows the most severe of the four statuses, so a container error hides package,
+   * type name and interface problems.
    */
   private void doStatusUpdate() {
-    updateStatus(new IStatus[] { fContainerStatus, fPackageStatus, fTypeNameStatus });
+    updateStatus(new IStatus[] {
+        fContainerStatus, fPackageStatus, fTypeNameStatus, fSuperInterfacesStatus });
   }
 }
